The album viewer always shows pictures fifty at a time. Screens that open it cannot ask for a smaller first page for a quick glance, or a larger one for albums that are browsed in depth. The number 50 is also written into the first-load check as the literal 49, so any other page size would wrongly switch load-more off. Callers should be able to pass an optional page size in the intent that opens the viewer. It should apply to the first page and to every load-more. Without it, or with a value that makes no sense, the viewer should keep showing fifty at a time as it does now.

Today the activity starts with `pageSize = 50`. The first load groups the first `min(pageSize, pics.size())` filtered pictures by day. It then sets `lastIndex` to `pageSize-1` or `pics.size()-1`, whichever is smaller. Load-more is turned off when `lastIndex<49`. Each load-more does `pageSize += 50`, groups the next stretch from `lastIndex+1`, and turns load-more off when `lastIndex<pageSize-1`. So the page size appears in three places as a bare number: the field initialiser, the literal 49 in the first-load check, and the step of 50 in the listener. Changing one without the others breaks paging.

The feature I want is an optional integer extra on the intent that opens the activity, called "pageSize" to match the field it drives. `initData` already reads the album id from the intent with `getStringExtra("id")`, so reading one more extra in the same spot fits how the activity gets its input. Callers that pass nothing keep today's behaviour.

I separate two values. One is the step, which stays fixed after `initData`. The other is `pageSize`, which keeps its current meaning: the running count of pictures that may be shown, growing on each load-more. I add a `DEFAULT_PAGE_SIZE` constant of 50 and a `pageStep` field. `initData` reads the extra with that constant as the fallback and falls back again if the value is zero or negative. A zero step would make the first page empty and every load-more add nothing. A negative step would make the loop bounds meaningless. `pageSize` is then set to `pageStep` before `loadPictures` is posted, so the 300 ms delayed request always sees the chosen size.

The first-load check becomes `lastIndex<pageSize-1` instead of `lastIndex<49`. That is the same form the load-more branch already uses, and at first load `pageSize` equals `pageStep`. With the default the behaviour is identical: 49 equals `pageSize-1`. In the listener, `pageSize += 50` becomes `pageSize += pageStep`. Nothing else in the grouping loops changes. They already bound themselves by `pageSize` and `lastIndex`, so they follow the new size automatically.

I considered two alternatives. One is to make `pageSize` itself the step and keep a separate running total. That would change the meaning of a field the listener and the class header already describe, for no gain. The other is to keep the literal 49 and only change the increment. That would leave the first-load bug in place for any custom size. Keeping `pageSize` as the running total and adding the step beside it touches the fewest lines and keeps the existing comments mostly true.

Here is an example with a page size of 20 and an album of 30 type-0 pictures. Under the present lines the extra is ignored. All 30 pictures show on the first page, `lastIndex` is 29, `29<49` holds, and load-more is turned off. Under the new lines the first page shows indices 0 to 19 and `lastIndex` is 19. The check `19<19` is false, so load-more stays on. The next load-more makes `pageSize` 40 and groups indices 20 to 29. `lastIndex` becomes 29, and `29<39` turns load-more off and collapses the footer. If the literal 49 had been kept, the first page's `lastIndex` of 19 would have disabled load-more at once, and the remaining ten pictures would be unreachable. That is exactly why the literal has to go.

With the default and 120 pictures, nothing changes. The first page shows indices 0 to 49. Load-more raises `pageSize` to 100 and then to 150, the last call groups 100 to 119, and `119<149` ends paging. The comments that walk through this example stay true, so I only reword them to say they describe the default step.

One edge case stays as it is. When the filtered list has exactly `pageSize` pictures, `lastIndex` equals `pageSize-1`, so load-more stays on. One further load-more adds nothing, then switches off. That already happens today with exactly 50 pictures, and it is harmless. With an empty album `lastIndex` is -1, which is below `pageSize-1` for any positive step, so load-more is off as before. Very large values only make the first page take the whole list, which is what the caller asked for.

Comments that the change would make false have to be mended. The class header says pictures appear fifty at a time. The field comment says `pageSize` grows by 50. The first-load comment explains 49 as the last index of a full page of 50. The listener comment says `pageSize` becomes 100. Each now refers to the step, with 50 as the default.

A test should start the activity with no extra and check that paging still moves in steps of 50. It should also start it with "pageSize" set to 20 and an album of 30 pictures, then check that 20 appear first and all 30 after one load-more, with load-more then disabled. Another case should pass 0 and a negative value and check that both behave like the default. Callers that build the intent with only "id" need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one album read-only: header details plus its pictures grouped by day, with the create,
  * upload and tool views hidden. initData reads the album id from the intent, requests album info,
- * and 300 ms later requests the picture list. Pictures appear fifty at a time; the refresh
- * layout's load-more callback shares pageSize, lastIndex and the grouped list with the first load.
+ * and 300 ms later requests the picture list. Pictures appear a page at a time, fifty unless the
+ * intent carries a positive "pageSize" extra; the refresh layout's load-more callback shares
+ * pageSize, lastIndex and the grouped list with the first load.
  */
 package com.example.hjh.childhood.ui;
 
@@ -70,9 +71,18 @@
 	@BindView(R.id.refresh)
 	SmartRefreshLayout refresh;
 	/**
-	 * How many filtered pictures may be shown; grows by 50 on each load-more.
+	 * Page size used when the intent carries no usable "pageSize" extra.
 	 */
-	private int pageSize = 50;
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * How many filtered pictures each page adds; read from the "pageSize" intent extra.
+	 */
+	private int pageStep = DEFAULT_PAGE_SIZE;
+	/**
+	 * How many filtered pictures may be shown; starts at pageStep and grows by it on each
+	 * load-more.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Index of the last shown picture in the filtered list, or -1 when there are none.
 	 */
@@ -94,6 +104,12 @@
 		create.setVisibility(View.GONE);
 		upload.setVisibility(View.GONE);
 		albumId = getIntent().getStringExtra("id");
+		// Callers may ask for a different page size; a missing, zero or negative value falls back
+		// to the default.
+		pageStep = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageStep <= 0)
+			pageStep = DEFAULT_PAGE_SIZE;
+		pageSize = pageStep;
 		tool.setVisibility(View.GONE);
 		loadAlbumInfo();
 		// The picture request is posted to run 300 ms later on this thread's looper, after the
@@ -162,11 +178,12 @@
 					final TimePicAdapter adapter = new TimePicAdapter(ReplacePicActivity.this,ReplacePicActivity.this,timePics,albumId,true);
 					setupRecyclerView(ReplacePicActivity.this, rvPhoto, adapter, 1);
 					showLoading(false);
-					// With 120 pictures this gives 49; with 30 it gives 29, and with none -1.
+					// With the default page of 50 and 120 pictures this gives 49; with 30 it gives
+					// 29, and with none -1.
 					lastIndex = pageSize < pics.size() ? pageSize-1 : pics.size()-1;
-					// 49 is the last index of a full first page of 50, so a shorter first page
-					// turns load-more off at once.
-					if (lastIndex<49)
+					// pageSize-1 is the last index of a full first page (49 by default), so a
+					// shorter first page turns load-more off at once.
+					if (lastIndex<pageSize-1)
 					{
 						refresh.setEnableLoadmore(false);
 					}
@@ -175,11 +192,11 @@
 					refresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
 						@Override
 						public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-							// Continuing with 120 pictures: pageSize becomes 100 and indices 50 to
-							// 99 are grouped; the next call makes it 150, groups 100 to 119, and
-							// since lastIndex 119 is below 149, load-more is turned off and the
-							// footer collapsed.
-							pageSize += 50;
+							// Continuing with the default step of 50 and 120 pictures: pageSize
+							// becomes 100 and indices 50 to 99 are grouped; the next call makes it
+							// 150, groups 100 to 119, and since lastIndex 119 is below 149,
+							// load-more is turned off and the footer collapsed.
+							pageSize += pageStep;
 							// start is the last existing group, which gains pictures if the new
 							// page continues the same day.
 							int start = timePics.size()-1;
